The search settings screen always opens on its plain list, and the search engine popup appears only once the user taps the engine row. Another screen that wants to send the user straight to choosing an engine cannot ask for that, so the user has to find the row and tap it. Give other code in the app a way to open this screen with the engine popup already showing. It should appear once per request, not again after the screen is recreated, and not be lost if recreation happens first. Opening the screen the ordinary way must behave as it does today.

As it stands, the screen connects the engine row to the popup in one place only: onCreate builds a SearchEngineClickListener and hands it straight to setOnClickListener on setting_change_engine. No reference to it is kept, and in the lines around it nothing looks at how the activity was started. Whatever a caller puts in the intent, the outcome here is the same: the row is set up and then waits for a tap.

The need therefore sits at the entry point. SettingActivity opens this screen with a bare Intent naming the class, and that is a fine way in for general browsing of the options. A prompt or shortcut whose whole purpose is changing the engine is served less well, because the user lands one step short. I want such a caller to state its purpose in the intent, and I want building that intent to be this class's business. A newEngineChoiceIntent function in the companion object does that, with the extra's key kept private so the two sides cannot drift apart on a string. Marking it JvmStatic keeps it pleasant to call from Java, which this program also contains.

For the popup itself I reuse the listener that already serves the row instead of writing a second call to the popup. The class comment says the listener rewrites the summary after a choice, and going through the same object gives the automatic opening that behaviour for free. So I hold the listener in a local value, attach it as before, and call its onClick when the screen was asked to present the choice. I prefer that to performClick on the row, since the preference widget may do something of its own around clicks, which I would have to check first.

Timing matters, because onCreate runs before the activity's window is attached, and a popup that needs a window to anchor to would probably fail there. Posting on the row solves it: a View holds posted work until it is attached, so the popup is requested once the row is really in a window. By then the activity might be on its way out, so the posted block checks isFinishing and isDestroyed before doing anything.

Recreation is the subtle case. onCreate sets requestedOrientation to portrait, so a launch on a device held in landscape may well cause the activity to be rebuilt almost immediately. The easy guard, acting only when savedInstanceState is null, would drop the request in exactly that situation. Reading the extra on every creation would be wrong the other way, since the intent keeps its extra and the popup would return each time. I therefore keep an engineChoicePending flag, save it in onSaveInstanceState, and clear it just before the popup opens. Saved state wins over the intent whenever it exists.

Two launches show the difference. With the bare Intent from SettingActivity, the present code configures the row and waits; under the new code getBooleanExtra yields false, nothing is posted, and the screen again waits for a tap. With an intent carrying the extra as true, the present code ignores it, while the new code sets the flag to true and opens the popup after attachment. If the rebuild comes before that, true is saved and the second instance opens it; if it comes afterwards, false is saved and the popup stays away even though the extra still says true.

One limit is worth knowing. The request is read in onCreate only, so if the activity were declared to reuse an existing instance, a second request would arrive elsewhere and be missed. It is probably launched in the standard mode, but the manifest should be checked. The class comment also gains a sentence, since tapping the row is no longer the only route to the popup.

Tests should pin four things: a plain launch opens no popup, a launch through newEngineChoiceIntent opens exactly one, a recreation afterwards opens none, and a recreation with the request still pending opens it in the new instance. SettingsHubTest builds this activity without any extra, so it follows the plain path.

@@ -4,11 +4,14 @@
  * engine row opens the shared search popup through SearchEngineClickListener, which rewrites the
  * summary after a choice. Switch changes are routed to this activity's onSwitchChanged through the
  * CheckBoxChangeListener interface. The screen forces portrait while open and reapplies the app's
- * orientation setting in onDestroy.
+ * orientation setting in onDestroy. When started with the intent from newEngineChoiceIntent, the
+ * screen opens the search popup by itself, once, without waiting for a tap on the engine row.
  */
 package com.qihoo.browser.activity
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.View
@@ -56,6 +59,9 @@
 
     }
 
+    // True while the popup asked for by the starting intent has not been opened yet.
+    private var engineChoicePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -81,8 +87,21 @@
         setting_change_engine.setSummary(SearchPopup.getEngineName(this, BrowserSettings.getSearchEngine()))
         // The listener keeps this preference so it can update the same row's summary after the
         // popup closes.
-        setting_change_engine.setOnClickListener(SearchEngineClickListener(setting_change_engine, this))
+        val engineClickListener = SearchEngineClickListener(setting_change_engine, this)
+        setting_change_engine.setOnClickListener(engineClickListener)
         setting_change_engine.setLineVisible(false)
+        // Saved state wins over the intent, which still carries its extra after a recreation.
+        engineChoicePending = savedInstanceState?.getBoolean(STATE_ENGINE_CHOICE_PENDING)
+            ?: intent.getBooleanExtra(EXTRA_SHOW_ENGINE_CHOICE, false)
+        if (engineChoicePending) {
+            // Posted so that the popup opens only after the row is attached to the window.
+            setting_change_engine.post {
+                if (!isFinishing && !isDestroyed) {
+                    engineChoicePending = false
+                    engineClickListener.onClick(setting_change_engine)
+                }
+            }
+        }
         //显示搜索记录
         val setting_show_history = findViewById<CheckBoxSwitchPreference>(ViewIds.id.setting_show_search_history)
         setting_show_history.setTitle(R.string.ac2)
@@ -137,8 +156,24 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENGINE_CHOICE_PENDING, engineChoicePending)
+    }
+
     companion object {
         private val TAG = SettingSearchActivity::class.java.name
+        private const val EXTRA_SHOW_ENGINE_CHOICE = "show_engine_choice"
+        private const val STATE_ENGINE_CHOICE_PENDING = "engine_choice_pending"
+
+        /**
+         * Returns an intent that opens this screen with the search engine popup already showing.
+         */
+        @JvmStatic
+        fun newEngineChoiceIntent(context: Context): Intent {
+            return Intent(context, SettingSearchActivity::class.java)
+                .putExtra(EXTRA_SHOW_ENGINE_CHOICE, true)
+        }
     }
 
     override fun isPortrait(): Boolean {
